The supplier details page spells out the same label-and-value table row by hand for each contact field, each financial figure and the registration date. The phone, mobile and email rows also repeat the same "link if filled in, otherwise blank" logic. The copies already differ in spacing, and any change to the row layout has to be made many times over.

Give these rows one shared definition, and do the same for the contact links. Labels, values, escaping, link targets, row order and the privilege 246 condition must stay as they are. Only insignificant whitespace in the markup may become uniform.

The contact section of this page is one long string concatenation. Every labelled row in it has the same shape: an opening `tr`, a cell with a translated label followed by a colon, a cell with a `span` around the value, and a closing `tr`. The contact name, company name, address, region, country, phone, mobile, email and website rows all follow it. The credit limit, current balance, last transaction date and registration date rows repeat it again further down.

The copies have already drifted in small ways. Country has two spaces after the opening `span` where company name has three, the phone row begins with a run of tabs, and the two amount rows put a long run of blanks before the closing cell tag. None of this matters to a browser, because whitespace at the edge of a cell collapses. It does show that the layout is kept up by copying, so a change such as a class on the label cell would mean thirteen matching changes.

The phone, mobile and email rows carry a second layer of repetition. Each one reads its column three times: once to test for emptiness, once for the query string and once for the visible text. The condition and the anchor markup are the same in all three; only the target page, the column and the title differ. A slip in one of those column names would give a link that shows one number and sends to another, and it would be hard to spot in lines this long.

I want two small private helpers. `detailRow` takes the session, the untranslated label and the finished HTML for the value, and returns the whole row. `contactLink` takes the target page, the value and the title, and returns either the anchor or an empty string. They sit next to `escUrl`, which is already a private static helper of the same sort, and `contactLink` uses it for the query string.

The main design question is where escaping belongs. It is tempting to let `detailRow` escape its value, since most text rows do exactly that. But the link rows pass markup, and the amounts come from `formatAmount` with `session.getCurrencyHtmlEntity()`, which probably contains an entity that a second escape would spoil. So the parameter is called `valueHtml`, a comment says it goes out as given, and each call keeps the `escapeHtml` it has today. The two date values are written without escaping now, and I pass them through in the same way.

Another option is a loop over an array of label and column pairs. That would suit the six plain text rows, but the links and amounts would need their own cases, and the sequence of rows would be harder to read than a list of calls. Returning a string, rather than appending to the buffer, also fits the code better: the rows sit inside concatenations, and the financial ones sit inside a conditional expression that yields an empty string without privilege 246. With strings, that conditional keeps its form and only its first branch gets shorter.

Take a supplier whose `PhoneNumber` is "+254 700". Today the value cell holds an anchor to `User_SMS.jsp?To=%2B254+700` with the title "Send SMS" and the escaped number as its text, directly after the opening `span`. With the helpers, `contactLink` builds the same anchor from the same value, and `detailRow` places it after three spaces. The target, title and text are identical; only the blanks around them differ.

Now take a supplier with an empty `Email`. At present the conditional gives an empty string, so the cell contains a `span` with two spaces in it. Under the new code `contactLink` returns an empty string and the `span` holds three spaces. Both show a blank cell with no link. For a plain text row such as company name, the row markup comes out exactly as before, because I take the spacing of `detailRow` from that group.

A null phone, mobile or email would fail today on the call to `isEmpty()`, and it would still fail inside `contactLink`. I keep that as it is, because this work is about repetition and not about how missing columns are treated. A null date is concatenated as the text "null" both now and afterwards, since `detailRow` also only concatenates it.

There is one slight shift in evaluation. The value is now read before the label is translated, because Java evaluates the arguments before entering `detailRow`. Reading a column and translating a label are probably independent, so I expect no effect, but it is worth knowing. The number of reads for each link column also falls to one. `detailRow` expects a `String`, and `formatAmount` is only concatenated today, so its return type still has to be checked; it is most likely a `String` already.

The joins between sections need care. The contact chain starts by closing the previous row and opening the next one in a single literal, so that literal now only closes, and the first `detailRow` supplies its own opening tag. The website row is followed by a literal that opens a new row, which still fits after a complete row. The registration date row comes right before the closing table tag, so that call only needs to be joined to it.

A test should pin down the rendered content with whitespace collapsed. It should check the order of labels and values, one filled and one empty contact field, a company name containing an ampersand to show it is escaped exactly once, and an amount whose currency symbol is not escaped a second time. It should also render the page with and without privilege 246, to confirm that the three financial rows come and go together while the registration date is always there. Counting opening and closing row tags would guard the joins.

@@ -98,46 +98,16 @@
 
 
 AppHelper.appendHtml(buffer,"</span>"+
-"     </td></tr><tr>"+
-"    <td>"+AppHelper.translate(session,"Contact Name")+ ": </td>"+
-"    <td><span >   "+ AppHelper.escapeHtml(rs.getString("ContactName"))+"</span> </td>"+
-"</tr>"+
-"<tr>"+
-"    <td>"+AppHelper.translate(session,"Company Name")+": </td>"+
-"    <td><span >   "+AppHelper.escapeHtml(rs.getString("CompanyName"))+"</span> </td>"+
-"</tr>"+
-"<tr>"+
-"    <td>"+AppHelper.translate(session,"Address") +": </td>"+
-"    <td><span >   "+AppHelper.escapeHtml(rs.getString("Address"))+"</span> </td>"+
-"</tr>"+
-"<tr>"+
-"    <td>"+AppHelper.translate(session,"State/Region") +": </td>"+
-"    <td><span >   "+AppHelper.escapeHtml(rs.getString("State_Region"))+"</span> </td>"+
-"</tr>"+
-"<tr>"+
-"    <td>"+AppHelper.translate(session,"Country") +": </td>"+
-"    <td><span >  "+AppHelper.escapeHtml(rs.getString("Country"))+"</span> </td>"+
-"</tr>"+
-"				      <tr>"+
-"    <td>"+ AppHelper.translate(session,"Phone Number") +": </td>"+
-"    <td><span >"+(!rs.getString("PhoneNumber").isEmpty()? "<a href=\"User_SMS.jsp?To="+escUrl(rs.getString("PhoneNumber"))+"\" title=\"Send SMS\">"+AppHelper.escapeHtml(rs.getString("PhoneNumber"))+"</a>":"")+"</span>"+
-"     </td>"+
-"</tr>"+
-"<tr>"+
-"    <td>"+AppHelper.translate(session,"Mobile Number") +": </td>"+
-"    <td><span >"+(!rs.getString("MobileNumber").isEmpty()? "<a href=\"User_SMS.jsp?To="+escUrl(rs.getString("MobileNumber"))+"\" title=\"Send SMS\">"+AppHelper.escapeHtml(rs.getString("MobileNumber"))+"</a>":"")+"</span>"+
-"     </td>"+
-"</tr>"+
-"<tr>"+
-"    <td>"+ AppHelper.translate(session,"Email") +": </td>"+
-"    <td><span >  "+(!rs.getString("Email").isEmpty()? "<a href=\"User_Mail.jsp?To="+escUrl(rs.getString("Email"))+"\" title=\"Send Email\">"+AppHelper.escapeHtml(rs.getString("Email"))+"</a>":"")+"</span>"+
-"     </td>"+
-"</tr>"+
-"<tr>"+
-"    <td>"+ AppHelper.translate(session,"Website") +": </td>"+
-"    <td><span >   "+AppHelper.escapeHtml(rs.getString("Website"))+"</span>"+
-"     </td>"+
-"</tr>"+
+"     </td></tr>"+
+detailRow(session,"Contact Name",AppHelper.escapeHtml(rs.getString("ContactName")))+
+detailRow(session,"Company Name",AppHelper.escapeHtml(rs.getString("CompanyName")))+
+detailRow(session,"Address",AppHelper.escapeHtml(rs.getString("Address")))+
+detailRow(session,"State/Region",AppHelper.escapeHtml(rs.getString("State_Region")))+
+detailRow(session,"Country",AppHelper.escapeHtml(rs.getString("Country")))+
+detailRow(session,"Phone Number",contactLink("User_SMS.jsp",rs.getString("PhoneNumber"),"Send SMS"))+
+detailRow(session,"Mobile Number",contactLink("User_SMS.jsp",rs.getString("MobileNumber"),"Send SMS"))+
+detailRow(session,"Email",contactLink("User_Mail.jsp",rs.getString("Email"),"Send Email"))+
+detailRow(session,"Website",AppHelper.escapeHtml(rs.getString("Website")))+
 "<tr>"+
 "    <td>&nbsp;</td>"+
 "    <td>&nbsp;</td>"+
@@ -146,26 +116,10 @@
 // privilege 246, the credit limit, balance and last-transaction rows are replaced by an empty
 // string.
 AppHelper.appendHtml(buffer, (AppHelper.checkModulePrivilege(request, session, db, "246", false)?        
-        "<tr>"+
-"    <td>"+AppHelper.translate(session,"Credit Limit") + ": </td>"+
-"    <td><span >   "+AppHelper.formatAmount(rs.getRoundedDouble("CreditLimit"),session.getCurrencyHtmlEntity())+"</span>"+
-"                        </td>"+
-"</tr>"+
-"<tr>"+
-"    <td>"+AppHelper.translate(session,"Current Balance") + ": </td>"+
-"    <td><span >   "+ AppHelper.formatAmount(rs.getRoundedDouble("SCurrentBal"),session.getCurrencyHtmlEntity())+"</span>"+
-"                        </td>"+
-"</tr>"+
-"<tr>"+
-"    <td>"+AppHelper.translate(session,"Last Transaction Date") + ": </td>"+
-"    <td><span >   "+rs.getString("LastTransDate")+"</span>"+
-"     </td>"+
-"</tr>":""));
-AppHelper.appendHtml(buffer, "<tr>"+
-"    <td>"+AppHelper.translate(session,"Date Registered") + ": </td>"+
-"    <td><span >   "+rs.getString("DateReg")+"</span>"+
-"     </td>"+
-"</tr>"+
+        detailRow(session,"Credit Limit",AppHelper.formatAmount(rs.getRoundedDouble("CreditLimit"),session.getCurrencyHtmlEntity()))+
+        detailRow(session,"Current Balance",AppHelper.formatAmount(rs.getRoundedDouble("SCurrentBal"),session.getCurrencyHtmlEntity()))+
+        detailRow(session,"Last Transaction Date",rs.getString("LastTransDate")):""));
+AppHelper.appendHtml(buffer, detailRow(session,"Date Registered",rs.getString("DateReg"))+
 "</table>  \n"+
 "<h3 class=\"underline\">"+AppHelper.translate(session,"Additional Information")+"</h3>"+
 "     <table class=\"table table-condensed table-striped\" >");
@@ -186,6 +140,23 @@
     }
 
  
+    // Builds one table row with a translated label. valueHtml is written as given, so plain text
+    // must be escaped by the caller.
+    private static String detailRow(SessionSettings session, String label, String valueHtml) {
+        return "<tr>"+
+"    <td>"+AppHelper.translate(session,label)+": </td>"+
+"    <td><span >   "+valueHtml+"</span> </td>"+
+"</tr>";
+    }
+
+    // Links to the page with the value as its To parameter; an empty value gives an empty string.
+    private static String contactLink(String page, String value, String title) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "<a href=\""+page+"?To="+escUrl(value)+"\" title=\""+title+"\">"+AppHelper.escapeHtml(value)+"</a>";
+    }
+
     // Form-encodes the value as UTF-8, so spaces become '+' and '+' becomes %2B; for example "+254
     // 700" gives "%2B254+700".
     private static String escUrl(String s) {
